When a place search returns several places with the same name in one country, their rows look identical: each shows only the feature name and the country. The user has to guess which one to pick. Each row should also say which part of the country the place lies in, without repeating names already on the row, so that the right place can be chosen.

In onBindViewHolder each result row gets two texts: countryView receives address.countryName and featureView receives address.featureName. That is enough when a name occurs once in a country, but many place names do not. Two matches with the feature name Springfield in the United States, one in Illinois and one in Missouri, both bind as Springfield with United States. The Address objects differ, and the click listener carries the bound address, so the choice matters even though the user cannot see the difference.

Address already has what is needed in locality, subAdminArea and adminArea, so no further lookup is required. I want to put those in front of the country in countryView, ordered from the smallest area to the largest. A third TextView would need a layout change, and the existing view already answers the question of where the place is. Using the formatted address line instead would usually repeat the feature name, and its format varies by country. I therefore prefer to build the text from the separate fields in a small private function of the adapter.

Repetition is the main thing to get right. For a town, the locality is often the same as the feature name, and for a city state it may equal the country name. A region is skipped when it is null or empty, when it equals featureName or countryName, or when it has already been added. The country is treated differently: it is added last whenever it is non-empty, even if it equals the feature name. A search result for a country itself, with no regions set, therefore still shows its name in both views as it does now. If no region is usable, the text is just the country, and if the country is missing too, the text is empty, which matches what a null country shows today.

Take the Illinois match with locality Springfield, subAdminArea Sangamon County and adminArea Illinois. Today countryView shows "United States"; afterwards it shows "Sangamon County, Illinois, United States", because the locality repeats the feature name. For a house with feature name 350, locality and adminArea both New York and no subAdminArea, today's text is again "United States", and the new one is "New York, United States", with New York appearing once.

The feature name text and the click listener stay as they are, so selecting a row passes on the same address as before. The comment on AddressViewHolder says that only the country name goes to the flag view, so it has to change too. Tests should bind rows for the two examples above, plus an address with only a country and one with no country but a region, and check countryView's text. The longer text probably wraps or is cut off on narrow screens depending on the row layout, which still has to be checked on a device.

@@ -359,8 +359,9 @@
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
             val address = addresses[holder.absoluteAdapterPosition]
-            // Null country or feature names show as empty text.
-            holder.countryView.text = address.countryName
+            // The region tells apart places that share a name within one country; a null feature
+            // name shows as empty text.
+            holder.countryView.text = describeRegion(address)
             holder.featureView.text = address.featureName
 
             // Each bind attaches a new listener that carries this adapter and the bound address.
@@ -373,6 +374,26 @@
             )
         }
 
+        /**
+         * Lists the areas the address lies in, smallest first and the country last. Areas that are
+         * missing or that repeat the feature name, the country or each other are left out.
+         */
+        private fun describeRegion(address: Address): String {
+            val parts = ArrayList<String>()
+            for (region in listOf(address.locality, address.subAdminArea, address.adminArea)) {
+                val repeatsRow = region == address.featureName || region == address.countryName
+                if (!region.isNullOrEmpty() && !repeatsRow && region !in parts) {
+                    parts.add(region)
+                }
+            }
+            // The country stays even when it equals the feature name, as for a country itself.
+            val country = address.countryName
+            if (!country.isNullOrEmpty()) {
+                parts.add(country)
+            }
+            return parts.joinToString(", ")
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
             // Inflating against the parent resolves the row's layout params, and attaching is left
             // to the RecyclerView.
@@ -382,8 +403,8 @@
 
         class AddressViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
             /**
-             * Looked up once per holder: the country name goes to the view with id flag and the
-             * feature name to ticket.
+             * Looked up once per holder: the region and country go to the view with id flag and
+             * the feature name to ticket.
              */
             val countryView = root.findViewById<TextView>(R.id.flag)
             val featureView = root.findViewById<TextView>(R.id.ticket)
